A conversation record can only be built whole from a server object, and the constructor throws if any of the fourteen keys is missing. Nothing refreshes an existing record. Screens that receive a newer copy of a conversation copy fields onto the stored row one at a time. Each of them must decide alone what to keep, such as the draft, the window messages and the scroll offset, and when to bump the last-activity time or regenerate the avatar.

The record should be able to absorb a full or partial server object itself. It should keep its local window state, report whether anything changed, and keep lastTime and the avatar-refresh flag correct. A mismatched conversation must be rejected.

The JSON constructor reads every server field with getString or getInt. Both throw JSONException when a key is absent, so the server object must always be complete. The constructor also overwrites the local window state: draft, messagesInWnd and scrollOffsetOfWnd come from the same object. It stamps CurrUserID and CurrWebSite from the logged-in user and site. createTime and lastTime are just the moment of construction, and isRefreshImg starts true. That suits a brand-new row. It does nothing for a row that already exists in the database and now needs newer server data.

Elsewhere in the program, that need is met by hand. One fragment checks findById on groupID and then assigns row.shortTime, row.name and row.status one by one from incoming JSON. The chat detail screens set cvnItem.lastMessage directly. None of these paths touches lastTime, so the "会话最后时间" field probably stays at the construction moment forever. None of them sets isRefreshImg back to true when the picture or the member count changes, so a regenerated avatar probably never follows a change on the server. The rule for what counts as a server-owned field is spread across callers, not kept with the model that defines the fields.

I want the model to own the merge. A new public method takes a JSONObject and treats every key as optional. A present key replaces the stored value, and an absent key keeps it. The method returns whether anything changed, so a caller can skip a database write or a list refresh when nothing did.

I leave the constructor exactly as it is. Its strictness is documented, and ContactInfo relies on it to build a full record from the Conversation object. I also keep the constructor's read order. If I rewrote it on top of the new merge path, the first missing key would no longer be the one named in the exception, and a broken object would no longer fail before the user stamp. Callers that pass a complete object today must get the same record and the same failures.

The merge never writes draft, messagesInWnd, scrollOffsetOfWnd, createTime, CurrUserID or CurrWebSite. The first three are what the user typed and where they scrolled, and the server copy is at best stale. createTime is the record's birth. The user and site stamp belongs to whoever created the record.

I considered letting the merge fall back to the constructor for missing keys, or reusing getString blindly. Neither gives a partial update. A helper that returns json.has(key) ? json.getString(key) : current, with an int twin using getInt, keeps the read semantics identical to the constructor for present keys. A JSON null therefore probably still arrives as the text "null", which the list adapter already tests for. It also makes absence harmless.

I read all the keys into locals before assigning any field. If userCount holds a non-numeric string, getInt throws partway through. With reads first and writes second, the record is left untouched instead of half-updated. A null-safe differs helper compares old and new strings, and the int fields use plain inequality.

Two side effects follow from the comparison. When lastMessage or shortTime differs, lastTime becomes new Date(), so the field finally means last activity. When imgUrl or userCount differs, isRefreshImg is set to true. The comment on that flag says it turns false after the avatar is generated. A changed picture URL or a changed member count is probably exactly when a group avatar needs rebuilding. A change of name alone does not trigger it. The merge never sets the flag to false; that stays the job of whatever generates the avatar.

groupID needs care because it is the @Id. If the record already has a groupID and the object carries a different one, the method throws JSONException with a mismatch message before anything is written. Merging another conversation into this row would corrupt the stored row. If the record's groupID is still null, as with a model built through the empty constructor the way GroupChat does, the incoming groupID is adopted and counts as a change. If neither side has one, it stays null.

Here is an example. Take a stored row with groupID "g1", lastMessage "hi", shortTime "10:01", imgUrl "a.png", userCount 3, unreadCount 0 and a draft "typing…". The incoming object is {"groupID":"g1","lastMessage":"ok","shortTime":"10:05","unreadCount":2}. Passing it to the constructor throws at the missing "id" key. The merge instead sets lastMessage "ok", shortTime "10:05" and unreadCount 2, and moves lastTime to now. It leaves imgUrl, userCount, isRefreshImg and the draft as they were, and returns true. The object {"groupID":"g1","userCount":4} changes only userCount, sets isRefreshImg to true, leaves lastTime alone and returns true. {"groupID":"g2"} throws and changes nothing. Merging the same object twice returns false the second time.

Beyond the method and its two small helpers, the comments must stay true. The class comment says createTime and lastTime keep the construction time, which is no longer the whole story for lastTime. The lastTime and isRefreshImg field comments should name the merge as the thing that updates them. The constructor comment can point to the optional-key path. Tests should pin down several cases: a partial object keeps absent fields and the local window state, a wrong-typed key leaves the record unchanged and throws, and a groupID mismatch throws. They should also check that an unchanged object returns false without touching lastTime, and that imgUrl and userCount changes, and only those, raise isRefreshImg.

@@ -3,7 +3,9 @@
  * empty or from a server JSON object. The JSON constructor copies each server field. It then
  * stamps the record with the logged-in user's EmplID and the site URL, tying it to the current
  * user and site. createTime and lastTime are not read from JSON; they keep the construction time.
- * isRefreshImg starts true.
+ * isRefreshImg starts true. An existing record can later absorb a full or partial server object
+ * through mergeServerJson, which keeps the local window state, moves lastTime when a new message
+ * arrives and sets isRefreshImg again when the avatar inputs change.
  */
 package model;
 
@@ -23,7 +25,8 @@
 
     /**
      * 通过 JSON对象(会话) 生成 IMCvnDBModel. getString and getInt throw on missing keys, so every
-     * field here is required.
+     * field here is required. To refresh an existing record from a partial object, use
+     * mergeServerJson instead.
      */
     public IMCvnDBModel(JSONObject appJson) throws JSONException {
         groupID = appJson.getString("groupID");
@@ -45,6 +48,61 @@
         // A logged-in user is required here, because EmplID is read straight from getLoginUser().
         CurrUserID = AppApplication.getLoginUser().EmplID;
         CurrWebSite = HttpUrlConstant.getWebSiteFullUrl("");
+    }
+
+    /**
+     * 用服务器 JSON对象(会话) 刷新已有的 IMCvnDBModel. Unlike the JSON constructor, every key is
+     * optional: only the server fields present in appJson replace the stored ones. The local window
+     * state (draft, messagesInWnd, scrollOffsetOfWnd), createTime, CurrUserID and CurrWebSite are
+     * never touched. All keys are read before any field is written, so a key of the wrong type
+     * leaves the record unchanged. lastTime moves to now when lastMessage or shortTime changes;
+     * isRefreshImg becomes true when imgUrl or userCount changes.
+     *
+     * @return true if any field of the record changed
+     * @throws JSONException if a present key has the wrong type, or appJson carries a groupID
+     *                       different from this record's
+     */
+    public boolean mergeServerJson(JSONObject appJson) throws JSONException {
+        String newGroupID = pickString(appJson, "groupID", groupID);
+        if (groupID != null && !groupID.equals(newGroupID)) {
+            throw new JSONException("groupID mismatch: " + groupID + " / " + newGroupID);
+        }
+        String newId = pickString(appJson, "id", id);
+        String newStatus = pickString(appJson, "status", status);
+        String newName = pickString(appJson, "name", name);
+        String newImgUrl = pickString(appJson, "imgUrl", imgUrl);
+        String newLastMessage = pickString(appJson, "lastMessage", lastMessage);
+        String newShortTime = pickString(appJson, "shortTime", shortTime);
+        String newType = pickString(appJson, "type", type);
+        int newUserCount = pickInt(appJson, "userCount", userCount);
+        String newPartnerUser = pickString(appJson, "partnerUser", partnerUser);
+        int newUnreadCount = pickInt(appJson, "unreadCount", unreadCount);
+
+        boolean messageChanged = differs(lastMessage, newLastMessage) || differs(shortTime, newShortTime);
+        boolean imgChanged = differs(imgUrl, newImgUrl) || userCount != newUserCount;
+        boolean changed = messageChanged || imgChanged
+                || differs(groupID, newGroupID) || differs(id, newId) || differs(status, newStatus)
+                || differs(name, newName) || differs(type, newType)
+                || differs(partnerUser, newPartnerUser) || unreadCount != newUnreadCount;
+
+        groupID = newGroupID;
+        id = newId;
+        status = newStatus;
+        name = newName;
+        imgUrl = newImgUrl;
+        lastMessage = newLastMessage;
+        shortTime = newShortTime;
+        type = newType;
+        userCount = newUserCount;
+        partnerUser = newPartnerUser;
+        unreadCount = newUnreadCount;
+        if (messageChanged) {
+            lastTime = new Date();
+        }
+        if (imgChanged) {
+            isRefreshImg = true;
+        }
+        return changed;
     }
     /**
      * 会话群ID
@@ -89,11 +147,13 @@
      */
     public Date createTime = new Date();
     /**
-     * 会话最后时间
+     * 会话最后时间<br />
+     * (mergeServerJson 在 lastMessage / shortTime 变化时更新)
      */
     public Date lastTime = new Date();
     /**
-     * (是否刷新头像) 默认 true (如果头像生成(刷新/更新)后 更改为false)
+     * (是否刷新头像) 默认 true (如果头像生成(刷新/更新)后 更改为false)<br />
+     * mergeServerJson 在 imgUrl 或 userCount 变化时重新置为 true
      */
     public boolean isRefreshImg = true;
     /**
@@ -108,4 +168,16 @@
      * 会话窗口中滚动条偏移量
      */
     public String scrollOffsetOfWnd;
+
+    private static String pickString(JSONObject json, String key, String current) throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
+    private static int pickInt(JSONObject json, String key, int current) throws JSONException {
+        return json.has(key) ? json.getInt(key) : current;
+    }
+
+    private static boolean differs(String a, String b) {
+        return a == null ? b != null : !a.equals(b);
+    }
 }
